Several methods in StationRepository do simple list work in a roundabout way. The name search tracks matches with a counter that is reset and tested after the loop, and it normalises the same search words again for every station. The stop-id filter and the database conversions fill lists by hand, and the nearest-station extraction reads the same value twice, the second time with a forced non-null assertion. Simplify this code so that each rule can be read directly. Results, ordering, exceptions and stored rows must stay exactly as they are, and existing public method signatures must not change.

The clearest problem is in filterByName. Its rule is short: a station stays if every word of the search text occurs in its name. The code expresses this with a counter i that goes up on a hit, is set back to 0 on a miss just before a break, and is tested with i>0 after the loop. The value of i never matters beyond being zero or not, so a reader has to simulate the loop to recover a yes-or-no condition. The existing comment even has to explain the counter to make the rule understandable.

The counter test is equivalent to asking whether all words match, but only because the word list is never empty. name.split(" ") always returns at least one element, and the null or empty name has already returned lines unchanged. If the list could be empty, i would stay 0 and the station would be dropped, whereas all on an empty list gives true. Since that case cannot arise here, I can replace the loop with all inside a filter and get the same answer for every input.

The same loop also repeats work. The variables a and b are both computed inside the word loop, so the station name is stripped and upper-cased once for every word tried, and each word is stripped and upper-cased again for every station. Neither value depends on the other. The words can be prepared once before the stations are visited, and each name once per station.

Take the search "gare nord" with two stations, "Gare du Nord" and "Gare de Lyon". Today the first name becomes "GARE DU NORD", i reaches 2 and the station is added. For the second, "GARE" raises i to 1, then "NORD" is missing, i returns to 0 and the station is dropped. That takes eight normalisations, two per word and station. In the new form the words become "GARE" and "NORD" once, each name is prepared once, and the result is again only "Gare du Nord", after four normalisations.

An awkward input is worth checking too: "gare " with a trailing space. split(" ") gives "gare" and an empty string. Every string contains the empty string, so today the second word simply raises i to 2 and the station is kept. With all, the empty word is also satisfied and only "gare" decides. I deliberately do not trim the text or drop empty words. It would make no difference to the matches here, and it would add a step that the task does not need.

Both sides of the comparison must go through the same normalisation, otherwise "gare" would stop matching "Gare". At present that is guaranteed only because the same expression is written twice on adjacent lines. Once the words are prepared outside the filter, the two calls move apart, so I want the rule defined in one place. A small private extension, toSearchKey, next to stripDiacritics does this: it strips the accents and upper-cases with Locale.getDefault(), in the same order as now. I leave stripDiacritics itself alone, because it is public and other code may call it.

filterByStopId uses fold to do what filter does. Its accumulator is a mutable list that each step appends to and hands on, so the fold reduces nothing. A plain filter on station.stopId == stopId keeps the same stations in the same order. With stop ids "A", "B" and "A" and a search for "A", both forms return the first and third stations; with "C" both return an empty list. I keep that empty result as it is, since what happens when no station matches is a separate question from how the list is built.

The nearest-station pair has a different kind of noise. extractNearestStation checks nearest for null, throws a RuntimeException with "No Station Found", and then reads nearest again with !!. The assertion is needed only because the checked value is not the one that is returned. An elvis expression reads the property once, returns it if present and throws the same exception with the same text otherwise. hasNearestStation only needs its temporary variable removed, so that it compares nearest with null directly.

I considered folding hasNearestStation into extractNearestStation, because both look at the same property. They answer different needs, though: one returns a Boolean and the other throws. Both are public as well, so other code may rely on either of them. Repositories.java returns StationRepository.INSTANCE, which means the object itself is what the rest of the program receives, and that is one more reason to keep all public functions with their present signatures.

The conversion to the database form sits in the middle of the write loop in saveStationsToDatabase, where the fallback to Department.UNKNOWN.code is easy to miss. I move it into a private function, toStationEntity, and the comment about the fallback goes with it. The loop then only says that each station is written. A station without a department code still becomes an entity carrying Department.UNKNOWN.code, and one that has a code still keeps it.

In the same method I do not convert the whole list before the writes begin. Each station is still converted immediately before its own write, so if a conversion were to fail halfway, the rows already written would be the same as today. Converting everything up front might be a sensible improvement, but it would change what is left in the table after a failure, and this work is meant to change no results.

The opposite direction, toStations, declares a mutable list, loops with forEach, wraps the body in run and adds one Station per entity. That is a map written by hand, and the run block serves no purpose. With map, one entity gives one Station, in the same order, built from stopId, name, latitude and longitude as now. The comment that the department code is not passed back still holds, so it stays next to the constructor call. I do not start passing the code back, because that would give callers a different Station.

I also check the kind of list that comes back. The hand-built results are ArrayLists behind a read-only List type, and Kotlin's filter and map on a collection also build new ArrayLists. For a null or empty name, filterByName must still return the very list it was given rather than a copy, so that case stays an early return. Apart from that, no returned list becomes shared where it was fresh before, or the other way round.

Tests should pin the behaviour that must survive. For filterByName I would cover a null name, an empty name, "gare nord" against the two stations above, an accented name searched without its accent, and a trailing space. For filterByStopId, two matches should come back in order and no match should give an empty list. extractNearestStation should return the station when there is one and throw "No Station Found" when nearest is null, with hasNearestStation giving true and false for the same two responses. Finally, toStations should keep the order and the four copied fields.

@@ -59,34 +59,16 @@
     }
 
     fun filterByName(name: String?, lines: List<Station>): List<Station> {
-        return if(name==null || name.isEmpty()) {
-            lines
-        } else {
-            // Every word must occur in the station name for the station to be kept: "gare nord"
-            // keeps "Gare du Nord" but drops "Gare de Lyon", because the loop resets i and stops
-            // at the first missing word.
-            val names = name.split(" ")
-            var filtered = ArrayList<Station>()
-            lines.forEach {  line ->   run {
-                var i=0
-
-                for(word in names){
-                    // Both sides are stripped of accents and upper-cased, so "gare" matches "Gare"
-                    // and "é" matches "e".
-                    val a = line.name.stripDiacritics().uppercase(Locale.getDefault())
-                    val b = word.stripDiacritics().uppercase(Locale.getDefault())
-                    if (a.contains(b)) {
-                        i++
-                    } else {
-                        i = 0
-                        break
-                    }
-                }
-                if(i>0){
-                    filtered.add(line)
-                }
-            } }
-            return filtered
+        if (name.isNullOrEmpty()) {
+            return lines
+        }
+
+        // Every word must occur in the station name for the station to be kept: "gare nord"
+        // keeps "Gare du Nord" but drops "Gare de Lyon".
+        val words = name.split(" ").map { word -> word.toSearchKey() }
+        return lines.filter { line ->
+            val stationName = line.name.toSearchKey()
+            words.all { word -> stationName.contains(word) }
         }
     }
 
@@ -117,10 +99,7 @@
 
 
     fun filterByStopId(stopId: String, stations: List<Station>): List<Station> {
-        return stations.fold(java.util.ArrayList()) { filtered, station ->
-            if ( station.stopId ==stopId) filtered.add(station)
-            filtered
-        }
+        return stations.filter { station -> station.stopId == stopId }
     }
 
     fun firstStation(stations: List<Station>): Station {
@@ -161,16 +140,11 @@
     }
 
     fun extractNearestStation(response: Response<NearestResponse>): Station {
-        val nearestResponse=  response.response
-         if(nearestResponse.nearest == null) {
-             throw RuntimeException("No Station Found")
-         }
-        return  nearestResponse.nearest!!
+        return response.response.nearest ?: throw RuntimeException("No Station Found")
     }
 
     fun hasNearestStation(response: Response<NearestResponse>): Boolean {
-        val nearestResponse=  response.response
-             return nearestResponse.nearest != null
+        return response.response.nearest != null
     }
 
     private fun saveStationsToDatabase(stations: List<Station>?) {
@@ -186,13 +160,14 @@
 
 
         for (station in stationList) {
-
-            // Stations without a department code are stored with Department.UNKNOWN.code.
-            val dbStation =  StationEntity(station.stopId,station.stopDepartmentCode ?: Department.UNKNOWN.code,
-            station.name, station.latitude,station.longitude)
-
-            itemWriter.write(dbStation)
-        }
+            itemWriter.write(toStationEntity(station))
+        }
+    }
+
+    private fun toStationEntity(station: Station): StationEntity {
+        // Stations without a department code are stored with Department.UNKNOWN.code.
+        return StationEntity(station.stopId, station.stopDepartmentCode ?: Department.UNKNOWN.code,
+            station.name, station.latitude, station.longitude)
     }
 
 
@@ -215,18 +190,10 @@
 
     fun toStations(stations: List<StationEntity>): List<Station> {
 
-        var newStations: ArrayList<Station> = java.util.ArrayList()
-
-        stations.forEach { station: StationEntity ->
-            run {
-                // The department code kept in the entity is not passed back into the Station.
-                newStations.add(
-                Station(station.stopId, station.name, station.latitude, station.longitude))
-            }
-
-        }
-        return newStations
-
+        return stations.map { station ->
+            // The department code kept in the entity is not passed back into the Station.
+            Station(station.stopId, station.name, station.latitude, station.longitude)
+        }
     }
 
     fun getStoredStations(): List<Station> {
@@ -241,4 +208,11 @@
     fun CharSequence.stripDiacritics() =
         Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsPattern, "")
 
+    /**
+     * The form in which station names and search words are compared: stripped of accents and
+     * upper-cased, so "gare" matches "Gare" and "é" matches "e".
+     */
+    private fun CharSequence.toSearchKey() =
+        stripDiacritics().uppercase(Locale.getDefault())
+
 }
